On the welcome screen there is no guarded way to leave the game. On Android the back key, unless something else catches it, closes the activity at once, so one stray tap ends the session. On desktop, Escape does nothing. The welcome screen should arm the exit on the first back or Escape press and show a short hint near the bottom saying a second press will quit. It should exit only if that second press comes within about two seconds. The hint should fade out as the window closes, and leaving the screen should clear a pending confirmation.

Today the welcome screen's render does three things each frame. While the asset queue is unfinished it advances the loading and passes the progress to the menu. It draws the background and the version label through the shared sprite batch. Then it calls menu.draw(). Nothing here reads the keyboard or the back key. Whatever the platform does by default is what happens. On Android that is probably an immediate close of the activity, unless some other part of the program catches the key. On desktop, Escape is simply ignored.

The welcome screen is where a player most naturally reaches for back to leave, and it is also where an accidental press costs the most. The familiar "press back again to exit" pattern fits both concerns. The first press only arms the exit and shows a hint. A second press while the hint is visible quits, and if nothing follows, the hint goes away and the state resets.

To make the first press harmless on Android, the back key has to be caught. show() is the natural place for that, because it runs every time the screen becomes current. There I call Gdx.input.setCatchKey(Input.Keys.BACK, true) and reset the countdown. I do not release the catch in hide(). Another screen may well rely on the back key staying caught, and turning it off on the way out could change that screen's behaviour. So hide() only clears the pending confirmation. Coming back to the welcome screen later then never exits on a single press.

The state is one float, exitTimer, which counts down in seconds. Two constants sit beside it: EXIT_CONFIRM_TIME at 2 seconds for the confirmation window, and EXIT_FADE_TIME at 0.5 seconds for how long before the end the hint starts fading. At the top of render, a positive timer is reduced by delta and clamped at zero with Math.max. After that I check Gdx.input.isKeyJustPressed for BACK or ESCAPE. If the timer is still positive, the press is the confirmation and Gdx.app.exit() is called. Otherwise the timer is set to EXIT_CONFIRM_TIME.

The order matters. Decrementing first and testing second means a press on the very frame the window runs out counts as a fresh first press, not a late confirmation. isKeyJustPressed fires once per physical press, so holding the key down cannot confirm by itself.

I let the frame after Gdx.app.exit() finish as usual instead of returning early. The exit is only scheduled, and drawing one more normal frame is harmless. Skipping the clear and draw would just leave a stale frame.

Two examples at delta = 1/60. Back is pressed at t = 0, which sets exitTimer to 2. A second press arrives one second later, when exitTimer is about 1. That is positive, so the game exits. If instead the second press comes at t = 2.5, exitTimer reached 0 around t = 2. The press re-arms the timer to 2 and shows the hint again rather than quitting. In both cases, under the present code the first press reaches the platform default and nothing on this screen reacts to it.

For the hint, the constructor already measures the version string once with glyphLayout, and render reads its width and height. I follow that pattern with a second layout, exitLayout, measured once from a constant EXIT_HINT string. The hint is drawn centred horizontally at (V_WIDTH - exitLayout.width) * 0.5f. Its y is exitLayout.height * 2f, which keeps it clear of the bottom edge of the virtual area. It is drawn inside the same begin/end pair, right after the version label, so it stays beneath the menu just as the label does.

The fade comes from alpha = Math.min(1f, exitTimer / EXIT_FADE_TIME). With exitTimer at 2 that is min(1, 4) = 1, fully opaque. With exitTimer at 0.25 it is 0.5, and it reaches 0 as the window closes. So the fade matches the confirmation window exactly.

There is one subtlety in applying the alpha. BitmapFont.draw with a GlyphLayout uses the colours captured when that layout was built, so setting the font colour would not tint a pre-built layout. The hint is therefore drawn from the EXIT_HINT string, which picks up the font's current colour, and exitLayout is used only for measuring. The font colour is set to the faded white just before that draw and back to opaque white just after. The version label is drawn before the tint from its own pre-built layout, so it is unaffected either way, and the next frame starts from a clean colour.

The header comment describes what the screen does each frame, so it gains a sentence about the back and Escape behaviour. The Input import is new. The constructor signature stays the same, so the existing construction of the screen and its dispose() call in the game class keep working unchanged. dispose() still releases only the menu and the font, and the new layout holds no native resources.

A test should pin down four things. A single press sets the timer and does not exit. A second press within two seconds exits. A press after the window re-arms rather than exits. hide() clears an armed timer. The alpha formula is worth a direct check at the two values above, 1 at the start and 0.5 at 0.25 seconds left.

@@ -4,10 +4,13 @@
  * advances the queued asset loading one step per frame and passes the progress to the menu, so the
  * welcome screen stays responsive during loading. show and resize centre the shared camera on the
  * FitViewport world, so the 1080x1920 virtual area keeps its aspect ratio on any window.
+ * Pressing back (or Escape on desktop) once shows a hint near the bottom; a second press within
+ * the confirmation window exits the application, otherwise the hint fades out and nothing happens.
  */
 package jl.the.acesup.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -29,6 +32,14 @@
     private final GlyphLayout glyphLayout = new GlyphLayout();
     private final Texture background;
 
+    // How long, in seconds, a second back press still counts as a confirmation to exit.
+    private static final float EXIT_CONFIRM_TIME = 2f;
+    // The hint starts fading out this many seconds before the confirmation window closes.
+    private static final float EXIT_FADE_TIME = 0.5f;
+    private static final String EXIT_HINT = "Press back again to exit";
+    private final GlyphLayout exitLayout = new GlyphLayout();
+    private float exitTimer = 0f;
+
     public MainScreen(GameObjects gameObjects) {
         go = gameObjects;
 
@@ -39,6 +50,8 @@
         // The text is measured once here; render reads glyphLayout.width and height to inset the
         // label from the right and top edges instead of measuring every frame.
         glyphLayout.setText(text, "ver: 5.8"); // Calc the font width & height
+        // Only used for measuring; the hint itself is drawn from the string so the font tint applies.
+        exitLayout.setText(text, EXIT_HINT);
 
         // The background is owned by the AssetManager inside Assets, so it is released when Assets
         // is disposed, not in dispose below.
@@ -47,12 +60,27 @@
 
     @Override
     public void show() {
+        exitTimer = 0f;
+        // Keep the back key from closing the activity straight away, so the first press only arms the exit.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         go.gamecam.position.set(go.fitPort.getWorldWidth() * 0.5f, go.fitPort.getWorldHeight() * 0.5f, 0f);
         go.gamecam.update();
     }
 
     @Override
     public void render(float delta) {
+        // Back (or Escape on desktop) arms the exit; a second press while the hint shows quits.
+        if (exitTimer > 0f) {
+            exitTimer = Math.max(0f, exitTimer - delta);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            if (exitTimer > 0f) {
+                Gdx.app.exit();
+            } else {
+                exitTimer = EXIT_CONFIRM_TIME;
+            }
+        }
+
         // Update assets loading
         if (!go.assets.isFinishedLoading()) {
             // AssetManager.update loads a slice of the queue per call and returns, so the progress
@@ -72,6 +100,13 @@
         go.spriteBatch.begin();
         go.spriteBatch.draw(background, 0f, 0f);
         text.draw(go.spriteBatch, glyphLayout, V_WIDTH - glyphLayout.width, V_HEIGHT - glyphLayout.height);
+        if (exitTimer > 0f) {
+            // Fade the hint out over the last part of the confirmation window.
+            float alpha = Math.min(1f, exitTimer / EXIT_FADE_TIME);
+            text.setColor(1f, 1f, 1f, alpha);
+            text.draw(go.spriteBatch, EXIT_HINT, (V_WIDTH - exitLayout.width) * 0.5f, exitLayout.height * 2f);
+            text.setColor(1f, 1f, 1f, 1f);
+        }
         go.spriteBatch.end();
 
         //update in-screen buttons
@@ -97,7 +132,8 @@
 
     @Override
     public void hide() {
-
+        // Forget a pending confirmation so returning here never exits on a single press.
+        exitTimer = 0f;
     }
 
     @Override
